When a customer is loaded online, the server's answer can get lost. If the customer is fetched but saving it to the local table fails, the user gets an older cached record, or an error when there is none. If the fetch fails and nothing is cached, the error describes the empty database lookup instead of the fetch failure. A fetched customer should always be returned, and when no record is available the original failure should be reported.

On the online path, `loadCustomer` does the fetch, the `insert`/`update` write and the mapping to the domain model in one chain, and a single `onErrorResumeNext` sits behind all of it. That handler ignores the error it receives and returns `offlineSingle`, so a failed request and a failed write to the table are treated the same way. They are not the same: after a failed write, the customer that the caller wants is already in memory.

Take a customer whose name is "Acme" in the table and "Acme Ltd" on the server. The request succeeds, then `insert` returns -1 because the row exists, and `update` throws because the disk is full. At present the exception leaves the `flatMap`, the handler switches to `offlineSingle`, and the caller gets "Acme" although "Acme Ltd" has just arrived. With the write guarded on its own, the chain carries on to `customer.asDomainModel()` and the caller gets "Acme Ltd". The table may still hold the old row, which is acceptable because the next successful online load tries the write again.

The second loss is in the fallback itself. Suppose the request times out for a customer that has never been cached. The handler subscribes to `offlineSingle`, the lookup finds no row, and the caller receives the lookup's error, as the present comment admits. The timeout, which is the actual cause, is gone. If the lookup resumes with `Single.error` built from the error that the handler was given, the same input ends in the timeout. When a cached row does exist, the lookup succeeds and its record is still returned, as today.

I considered removing the fallback for write failures by moving the write into a separate step after `onErrorResumeNext`, but that step would then also run for records that came from the cache. A `try` around the two DAO calls is smaller and keeps the order of work. It covers only `insert` and `update`, so an exception from `asDatabaseModel()` or `asDomainModel()` still reaches the handler and falls back to the cached record. I also considered combining both errors in one exception, but a caller that checks for a particular network exception type would no longer recognise it.

The visible cost is that a failed write becomes silent whenever the fetch succeeds. I accept that because this method exists to deliver a customer, and the comment in the `catch` block should say so. The error type also changes when both sources fail, so it still has to be checked whether any screen reacts specifically to the database's empty-result error after an online load. The purely offline path passes `offlineSingle` directly to `runRequest`, so its errors stay as they are. The class comment and the inline comments describe the old fallback and have to be corrected too.

Tests should use a fake API and DAO and pin down four online cases. A throwing `insert` and a throwing `update` must each yield the fetched customer. A failed request with a cached row must yield that row, and a failed request without one must yield the request's own exception instance.

@@ -15,8 +15,9 @@
  * Loads a single customer.
  *
  * Online: GET the customer's resource with the parent relation and the "has_available_forms"
- * dynamic attribute, and store the result in the Customers database table. On error, fall back
- * to the database.
+ * dynamic attribute, and store the result in the Customers database table. A fetched customer is
+ * returned even if it could not be stored. If the customer cannot be fetched, fall back to the
+ * database; if the database cannot provide it either, report the original error.
  *
  * Offline: Load the Customer record from the Customers database table.
  */
@@ -31,19 +32,23 @@
         val onlineSingle = api.customer(id, mapOf("rel[parent]" to "", "dynamic_attributes[0]" to "has_available_forms"))
                 .flatMap { networkCustomer ->
                     val customer = networkCustomer.asDatabaseModel()
-                    // An insert result of -1 means no row was added, so the existing customer
-                    // record is updated instead; either way the table ends up holding the fetched
-                    // customer.
-                    if (database.customersDao.insert(customer) == -1L) {
-                        database.customersDao.update(customer)
+                    try {
+                        // An insert result of -1 means no row was added, so the existing customer
+                        // record is updated instead.
+                        if (database.customersDao.insert(customer) == -1L) {
+                            database.customersDao.update(customer)
+                        }
+                    } catch (e: Exception) {
+                        // The table only caches what the server sent, so a failed write must not
+                        // discard the customer that was just fetched.
                     }
-                    // Mapping from the stored database model gives the same result shape as the
-                    // offline path.
+                    // Mapping from the database model gives the same result shape as the offline
+                    // path.
                     return@flatMap Single.just(customer.asDomainModel())
-                }.onErrorResumeNext {
-                    // Any network or storage error falls back to the cached record; if that is
-                    // also absent, the error comes from the database lookup.
-                    offlineSingle
+                }.onErrorResumeNext { onlineError ->
+                    // A failed fetch falls back to the cached record; if the lookup fails as well,
+                    // the original error is reported because it is the actual cause.
+                    offlineSingle.onErrorResumeNext(Single.error<Customer>(onlineError))
                 }
         return connectivityManager
                 .runRequest(onlineSingle, offlineSingle)
